The post list remembers posts by list index when patching counts, and that index goes stale as soon as the list changes. A like tapped just before a pull-down refresh can come back to an empty or replaced list and crash or bump the wrong post. A detail screen's like or comment result can be written onto whatever post now sits at the old index. Taps on the header or load-more footer also read outside the list. Counts should follow the post they belong to, and be skipped when that post is no longer listed.

Two places in this screen patch counts locally instead of waiting for a reload. One is the like flow. The adapter sends message 121 with the post id in `msg.obj` and its index in `arg1`. The handler stores both in the `id` and `position` fields. When `SAVE_SUPPORT_INFO` succeeds, `mWDTZList.get(position)` has its `postSupport` incremented. The other is the return from the detail screen. `onItemClick` stores `position - 1` in `Position`. `onResume` then uses `mWDTZList.get(Position)` to add one to the like count, or to write `MyPostDetailActivity.CommentNumber` into `commentsNum`, depending on the two static flags.

Both remember a slot in the list, not a post, and nothing keeps that slot tied to the same post. `onPullDownToRefresh` clears `mWDTZList` at once and requests page 1 again. A successful page 1 clears the list and refills it with whatever the server returns. Pull-up appends. The only guards are `Position != -100` and a `mWDTZList.size() > 0` check. The size check says nothing about whether `Position` is still in range. The like path has no bounds guard at all.

Take one concrete case. The list holds 20 posts and the user taps like on the sixth, so `position` is 5. Before the like request returns, they pull down. The list is now empty. When the success arrives, `mWDTZList.get(5)` throws IndexOutOfBoundsException. If page 1 lands first and the server's order has shifted, the same call succeeds but bumps whichever post now sits at index 5. Only the one liked post, the one the local support store was updated for, should change.

The detail path has the same flaw. Suppose the user scrolls to page 2, opens the post at index 25, and comes back. Later they pull down, so the list holds only the 20 posts of page 1. Then they open the enlarge view and return. `onResume` takes the `EnlargeFlag` branch, but the flag patching below it runs on every resume. If `WDZanPlusFlag` is still set, which it probably is since nothing in this class clears it, `mWDTZList.get(25)` is called on a list of 20 and throws. With a shorter reorder instead of a shrink, the like count or comment count lands on the wrong row.

The item click itself has a related slip. The pull-to-refresh list counts the header as position 0, hence the `position - 1`. With `Mode.BOTH` there is also a load-more footer past the last post. A tap on either one gives an index of -1 or `size()`, and `mWDTZList.get` throws before the detail screen opens.

The code already offers a stable key: every post has an id. The detail screen is started with `getId()`, and the like message already carries the id in `msg.obj`. So the fix is to remember ids and look the post up again at the moment of patching. A small private helper does the lookup. It scans `mWDTZList` and returns the index of the post whose id matches, or -1 when the id is empty or the post is gone. That one helper serves the like success and both `onResume` blocks. I compare through `String.valueOf(getId())` so the match does not depend on the exact return type of the bean's getter.

I considered other ways. One is to bounds-check the stored indices. That stops the crash but still patches the wrong post after a reorder, so it only hides half the problem. Another is to reset the stored index whenever the list is refreshed. That needs hooks in every place the list changes, including the asynchronous page-1 success. It would also throw away a valid target when page 1 merely returns the same posts again. Another is to drop the local patching and always reload on return. That contradicts the deliberate `FromWDDetailFlag` and `EnlargeFlag` design, which exists to keep the scroll position and avoid a round trip. Looking up by id keeps that design and makes it correct.

For the detail flow, `Position` becomes `mOpenedPostId`, with null meaning nothing has been opened. That takes over the role of -100. `onItemClick` first computes the list index and returns early when it falls outside `mWDTZList`. That covers both header and footer taps. Only after the guard does it clear `EnlargeFlag`, put the id in the intent and remember it. In `onResume`, each flag block looks up the opened post and works only when the index is non-negative.

That also settles the comment block's odd case. Before, the adapter was notified even when the size check skipped the write. Now there is nothing to notify when the post is missing. `wdAdapter` is non-null whenever the index is non-negative, because the list first gains entries in the page-1 success branch that installs the adapter.

For the like flow, the `position` field goes away and message 121 no longer reads `arg1`. The adapter can keep sending it; it is simply ignored. On `SAVE_SUPPORT_INFO` success, while `mGetPositionValue` is true, the post is found by `id`. The existing null / "" / "null" checks then run on that post. The count is parsed and incremented, the adapter is notified, and `mGetPositionValue` is cleared, exactly as before. If the post has left the list, nothing is patched. A later page-1 load brings the server's count anyway.

Back to the first example under the new code. The liked post has id "p9", and the list was cleared by a pull-down before the success arrived. The lookup returns -1. No exception is thrown, no row changes, and the local support record is still written as before. If page 1 has already arrived with "p9" now at index 2, the bump goes to index 2, which is the right post.

In the second example, `mOpenedPostId` holds the id of the page-2 post, and the list holds only page 1 after the refresh. The lookup returns -1 and both blocks skip, so resuming from the enlarge view is safe.

Some edge cases remain. With an empty `id` in the like message, the existing behaviour stays: `mPraiseFlag` keeps its previous value and may still send the request. The lookup treats an empty id as not found, so no arbitrary row is bumped. Duplicate ids in the list would resolve to the first match, which is no worse than today. There is one ordering subtlety. If the refreshed page 1 already counts the like and the like success arrives afterwards, the local bump could count it twice. The old code had the same exposure at a fixed index, so I leave it as it is.

The class comment and the field comments describe an index being remembered, so they need to say id instead. The comment on the size check in `onResume` becomes false and needs the same treatment.

Tests should cover several paths. A like success after the list has been cleared must not throw. A like success after the list is reordered must bump the post with the matching id, and only that one. Returning from detail with `WDZanPlusFlag` set after a refresh that dropped the opened post must change nothing. With the post still present at a new index, the count must land on it. A click on position 0 or on `size() + 1` must not start the detail screen.

@@ -3,9 +3,9 @@
  * whose results come back to the inner ConnectImpl subclass. Each onResume either reloads page 1,
  * only redraws, or skips, depending on the enlarge flag and the static flags shared with
  * MyPostDetailActivity and CommunityActivity. Item clicks open the detail screen and remember the
- * index, so like and comment counts can be patched on return. The adapter posts like and enlarge
- * messages to mHandler; a successful like request then increments the count at the stored
- * position.
+ * post id, so like and comment counts can be patched on return on whichever row that post now
+ * occupies. The adapter posts like and enlarge messages to mHandler; a successful like request
+ * then increments the count of the liked post, found again by its id, if it is still listed.
  */
 package com.telravan.book.book.activities.chat;
 
@@ -83,17 +83,18 @@
 	private Boolean mPraiseFlag = false;
 	
 	/**
-	 * -100 means no item has been opened yet; onResume skips count patching while it holds.
-	 */
-	private int Position = -100;//动态列表页面对应点击动态信息的position
-	
-	private Boolean mGetPositionValue = false;//是否已获取点赞动态的position
-	
-	/**
-	 * position and id are set by the like message in mHandler and read when the like request
-	 * succeeds.
-	 */
-	private int position;
+	 * Id of the post last opened from this list; null means no item has been opened yet, and
+	 * onResume skips count patching while it holds. The id rather than the list index is kept,
+	 * because the list may be refreshed or paged while the detail screen is open.
+	 */
+	private String mOpenedPostId = null;//动态列表页面对应点击动态信息的id
+	
+	private Boolean mGetPositionValue = false;//是否已获取点赞动态的id
+	
+	/**
+	 * id is set by the like message in mHandler and read when the like request succeeds, to find
+	 * the liked post again in whatever the list holds at that moment.
+	 */
 	private String id;
 	
 	/**
@@ -143,6 +144,22 @@
 		endLabels.setPullLabel(getResources().getString(R.string.pull_up_to_load));
 		endLabels.setRefreshingLabel(getResources().getString(R.string.loading));
 		endLabels.setReleaseLabel(getResources().getString(R.string.release_to_load));
+	}
+	
+	/**
+	 * Finds the current index of the post with the given id, or -1 when the id is empty or the
+	 * post is no longer in the list (for example after a refresh cleared or replaced it).
+	 */
+	private int indexOfPost(String postId) {
+		if (StringUtils.isEmpty(postId)) {
+			return -1;
+		}
+		for (int i = 0; i < mWDTZList.size(); i++) {
+			if (postId.equals(String.valueOf(mWDTZList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class LYLWDConnect extends ConnectImpl {
@@ -200,15 +217,21 @@
 				mPraiseFlag = true;
 				ToastUtils.show((String)success[1]);
 				
-				// The count is bumped only when a position was stored and the count string is not
-				// null, "" or "null"; "4" becomes "5". Clearing mGetPositionValue stops a later
-				// success from bumping it again.
-				if (mGetPositionValue && mWDTZList.get(position).getPostSupport() != null && !"".equals(mWDTZList.get(position).getPostSupport()) && !"null".equals(mWDTZList.get(position).getPostSupport())) {
-					int i = Integer.parseInt(mWDTZList.get(position).getPostSupport());
-					String Number = String.valueOf(i + 1);
-					mWDTZList.get(position).postSupport =Number;
-					wdAdapter.notifyDataSetChanged();
-					mGetPositionValue = false;
+				// The liked post is looked up by id in the list as it is now, since a refresh or
+				// another page may have moved or dropped it since the like was tapped. The count
+				// is bumped only when the post is still listed and its count string is not null,
+				// "" or "null"; "4" becomes "5". Clearing mGetPositionValue stops a later success
+				// from bumping it again.
+				int likedIndex = mGetPositionValue ? indexOfPost(id) : -1;
+				if (likedIndex >= 0) {
+					MyPostInfo liked = mWDTZList.get(likedIndex);
+					if (liked.getPostSupport() != null && !"".equals(liked.getPostSupport()) && !"null".equals(liked.getPostSupport())) {
+						int i = Integer.parseInt(liked.getPostSupport());
+						String Number = String.valueOf(i + 1);
+						liked.postSupport =Number;
+						wdAdapter.notifyDataSetChanged();
+						mGetPositionValue = false;
+					}
 				}
 			}
 		}
@@ -246,30 +269,31 @@
 			connect.getMyPostList(type, keyValue, String.valueOf(page), pageSize);
 		}
 
-		// Both detail flags are static fields on MyPostDetailActivity; Position is the index of
-		// the post last opened from this list.
+		// Both detail flags are static fields on MyPostDetailActivity; mOpenedPostId is the id of
+		// the post last opened from this list, looked up again here because a refresh or another
+		// page may have moved it or dropped it from the list.
 		if(MyPostDetailActivity.WDZanPlusFlag){
-			if(Position != -100){
-
-				if(mWDTZList.size() > 0 && mWDTZList.get(Position).getPostSupport() != null && !"".equals(mWDTZList.get(Position).getPostSupport()) && !"null".equals(mWDTZList.get(Position).getPostSupport())){
-					int i =Integer.parseInt(mWDTZList.get(Position).getPostSupport());
+			int openedIndex = indexOfPost(mOpenedPostId);
+			if(openedIndex >= 0){
+				MyPostInfo opened = mWDTZList.get(openedIndex);
+				if(opened.getPostSupport() != null && !"".equals(opened.getPostSupport()) && !"null".equals(opened.getPostSupport())){
+					int i =Integer.parseInt(opened.getPostSupport());
 					String Number = String.valueOf(i+1);
-					mWDTZList.get(Position).postSupport = Number;
+					opened.postSupport = Number;
 				}
 				wdAdapter.notifyDataSetChanged();
 			}
 		}
 		
 		if(MyPostDetailActivity.WDCommentPlusFlag){
-			if(Position != -100){
+			int openedIndex = indexOfPost(mOpenedPostId);
+			if(openedIndex >= 0){
 
 				if(MyPostDetailActivity.CommentNumber != null){
 
-					// The size check skips the update when the list is empty, though the adapter
-					// is still notified.
-					if(mWDTZList.size() > 0){
-						mWDTZList.get(Position).commentsNum = MyPostDetailActivity.CommentNumber;
-					}
+					// The comment count is written only while the opened post is still listed,
+					// on whatever row it now occupies.
+					mWDTZList.get(openedIndex).commentsNum = MyPostDetailActivity.CommentNumber;
 
 					wdAdapter.notifyDataSetChanged();
 				}
@@ -334,12 +358,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Clicked positions are one ahead of the list index; tapping the first post gives 1, which
+		// maps to index 0. The refresh header and the load-more footer fall outside the list and
+		// open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= mWDTZList.size()) {
+			return;
+		}
 		EnlargeFlag = false;
 		Intent detail = new Intent(mContext, MyPostDetailActivity.class);
-		// Clicked positions are one ahead of the list index; tapping the first post gives 1, which
-		// maps to index 0.
-		detail.putExtra("id", mWDTZList.get(position - 1).getId());
-		Position = position - 1;
+		detail.putExtra("id", mWDTZList.get(index).getId());
+		mOpenedPostId = String.valueOf(mWDTZList.get(index).getId());
 		startActivity(detail);
 	}
 
@@ -352,11 +381,11 @@
 			switch (msg.what) {
 
 				// 121 is WDadapterZanMsg: msg.obj holds the post id and arg1 its index in
-				// mWDTZList.
+				// mWDTZList. Only the id is kept, since the index can be out of date by the
+				// time the like request returns.
 				case 121:
 					//点赞接口
 					id = (String) msg.obj;
-					position = (int) msg.arg1;
 
 					// With an empty id, mPraiseFlag keeps its previous value, which still decides
 					// below whether the request is sent.
